The native ad row redoes all of its ad work every time the list binds it, even when nothing has changed. A full data refresh, or a rebind of a row that is still on screen, makes a Facebook ad discard its ad view and build a fresh one. An AdMob ad gets passed to its binder again. This churns views, can make the ad flicker, and repeats the ad's registration for no reason. A row that already shows a given ad for a given position should keep what it shows. The ad work should rerun only when the ad or position actually changes, or when the row is no longer showing it.

Today `bindAd` in `NativeAdViewHolder` has three branches and keeps no memory between calls. If the item carries an AdMob ad, it makes the container visible and calls `AdmobNativeAdBinder.bindAdmobAdWithStyle` with the context, the ad, the container and `item.position`. If the item carries a Facebook ad that is loaded and not invalidated, it constructs a new `NativeAdViewLayout`, empties the container, adds the new layout with match-parent width and wrap-content height, and calls `showAd` with the ad and the position. Otherwise it empties the container and sets it to GONE. All of this sits inside a try that catches any Throwable and prints its stack trace.

The gap is that the holder cannot tell a real change from a repeat. RecyclerView-style adapters rebind visible rows freely. A data-set refresh or an item change notification makes them do it, and this delegate is registered in at least two screens, a rich-info detail view and an overview. Each rebind of a Facebook row throws away a perfectly good layout and inflates another. The row can flash, and `showAd` runs again on a view that may have no reason to exist. The AdMob path has the same shape: the binder runs again even though the container already holds its output.

I want the holder to remember what its container currently shows. That means the ad object, the position it was bound with, and, for Facebook, the layout built for it. I will keep this in three private fields on the holder: `boundAd`, `boundPosition` and `boundFacebookLayout`. Before either ad branch does any work, a small check decides whether the container is already showing exactly this ad for exactly this position. If it is, the branch returns early. Returning from inside the try is fine, since there is no finally block and nothing after the try in the method.

I compare ads by identity, not equality. The ad SDK objects carry no meaningful equality, and the same loaded ad object is what the item hands back on each bind. The position has to match too, because it is passed to both binders and probably influences styling or reporting. The same ad moving to a different position should still be rebound.

Identity alone is not enough to trust the current view. The check also requires the container to be VISIBLE and to hold at least one child. For a Facebook ad it further requires that the remembered layout still has the container as its parent. That covers the case where something else emptied or replaced the container's contents since the last bind. For AdMob I record no layout, because the binder owns whatever it puts in the container, so the child-count check is the best signal I have.

I considered keeping one `NativeAdViewLayout` per holder and reusing it for different Facebook ads. It would save more allocations. But I cannot be sure that `showAd` cleanly replaces a previous ad on the same view, and a half-cleared registration on a reused view is worse than a fresh view. So a new layout is still built whenever the ad or position differs, exactly as today. The inline comment that says a layout is built on every bind becomes false and needs rewording. I also considered calling the Facebook ad's view unregistration when a row switches ads. A recycled holder could then unregister an ad that another holder has since registered, so I leave registration alone.

Every path that changes the container has to keep the memory honest. After a successful AdMob bind I remember the ad and position with no layout. After a successful Facebook bind I remember the ad, the position and the new layout. In the no-ad branch the container is emptied and hidden, and the memory is cleared. In the catch block I also clear it. A bind that threw partway leaves the container in an unknown state, and the next bind must run in full instead of being skipped on the strength of an earlier success. The catch otherwise still only prints the stack trace, and the container's visibility is left as it is today.

Edge cases follow from the existing conditions. If a Facebook ad becomes invalidated or unloaded between binds, the else-if condition fails before the check runs. The row then falls through to the no-ad branch, which clears the memory. If an item switches from a Facebook ad to an AdMob ad, the check fails because the ad object differs. The AdMob binder runs as it does today, and the remembered layout is dropped. A brand-new holder starts with a null `boundAd`, so its first bind always does the full work. A null ad can never be the remembered one either, because the branches only run with non-null ads.

Take an item holding a loaded Facebook ad F at position 3, bound twice to the same holder. Today both binds construct a `NativeAdViewLayout`, the second replaces the first in the container, and `showAd(F, 3)` runs twice. With the new lines, the first bind builds the layout, shows F and remembers F, 3 and that layout. On the second bind the container is visible with one child, the child is the remembered layout, and F and 3 match, so nothing is rebuilt. If the same F arrives at position 4, the position differs, a new layout is built and `showAd(F, 4)` runs. For an AdMob ad A bound twice at position 0, the binder now runs only once, provided the container still has children.

Callers see no API change. `NativeAdAdapter` keeps its constructor, `isForItem` and `bindItem`, and `container` stays public. A test should pin down four things. Two consecutive binds with the same Facebook ad and position leave the same child view in the container. A changed position or a different ad yields a new child. A bind after the container was emptied externally rebuilds it. A throwing bind makes the next identical bind run in full. The class and method comments also get a sentence describing the kept-view behaviour.

@@ -2,7 +2,8 @@
  * Shows a native ad inside a list row, taking the ad from an InterstitialState item. Binding uses
  * an AdMob ad when one is present. Otherwise it places a loaded, still-valid Facebook ad in a
  * newly built NativeAdViewLayout, and with neither it hides the row's container. The item's
- * position is passed to whichever ad binder runs.
+ * position is passed to whichever ad binder runs. A holder that is bound again with the same ad
+ * at the same position keeps the ad view it already shows instead of rebuilding it.
  */
 package com.valteno.app.lichvannien.adapter;
 
@@ -45,6 +46,13 @@
     static class NativeAdViewHolder extends ItemViewHolder<InterstitialState> {
         public final FrameLayout container;
 
+        // What the container currently shows: the ad object, the item position it was bound
+        // with and, for a Facebook ad, the layout built for it. boundAd is null when nothing
+        // is known to be shown.
+        private Object boundAd;
+        private int boundPosition;
+        private NativeAdViewLayout boundFacebookLayout;
+
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -53,7 +61,9 @@
 
         /**
          * An AdMob ad takes precedence. A Facebook ad is used only when it is loaded and not
-         * invalidated. With neither, the container is cleared and hidden.
+         * invalidated. With neither, the container is cleared and hidden. When the container
+         * already shows the same ad for the same position, the existing view is kept and no
+         * binder runs again.
          */
         public void bindAd(com.valteno.app.lichvannien.support.data.InterstitialState item) {
             NativeAd nativeAd = item.ad.getAdMobNativeAd();
@@ -63,12 +73,19 @@
             // a failing ad does not propagate out of the list's bind call.
             try {
                 if (nativeAd != null) {
+                    if (isShowing(nativeAd, item.position)) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                     AdmobNativeAdBinder.bindAdmobAdWithStyle(itemView.getContext(), nativeAd, container, item.position);
+                    rememberBound(nativeAd, item.position, null);
                 } else if (nativeFbAd != null && nativeFbAd.isAdLoaded() && !nativeFbAd.isAdInvalidated()) {
-                    // A new ad layout is built on every bind. The container is emptied first, so
-                    // rebinding a recycled holder replaces the old ad view instead of stacking a
-                    // second one.
+                    if (isShowing(nativeFbAd, item.position)) {
+                        return;
+                    }
+                    // A new ad layout is built whenever the ad or its position changes. The
+                    // container is emptied first, so rebinding a recycled holder replaces the old
+                    // ad view instead of stacking a second one.
                     NativeAdViewLayout adViewLayout = new NativeAdViewLayout(itemView.getContext());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -76,15 +93,44 @@
                     container.removeAllViews();
                     container.addView(adViewLayout, layoutParams);
                     adViewLayout.showAd(nativeFbAd, item.position);
+                    rememberBound(nativeFbAd, item.position, adViewLayout);
                 } else {
                     // With no usable ad, the container loses its child views and is set to GONE,
                     // so it takes no space in the row.
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
+                    forgetBound();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A bind that failed part way leaves the container in an unknown state, so the
+                // next bind must run in full.
+                forgetBound();
             }
+        }
+
+        /**
+         * True when the container still shows the given ad, bound for the given position.
+         */
+        private boolean isShowing(Object ad, int position) {
+            if (boundAd == null || boundAd != ad || boundPosition != position) {
+                return false;
+            }
+            if (container.getVisibility() != View.VISIBLE || container.getChildCount() == 0) {
+                return false;
+            }
+            return boundFacebookLayout == null || boundFacebookLayout.getParent() == container;
+        }
+
+        private void rememberBound(Object ad, int position, NativeAdViewLayout facebookLayout) {
+            boundAd = ad;
+            boundPosition = position;
+            boundFacebookLayout = facebookLayout;
+        }
+
+        private void forgetBound() {
+            boundAd = null;
+            boundFacebookLayout = null;
         }
     }
 }
